Time headers in the chat history show only the hour and minute. Once the history reaches back past today, a reader cannot tell which day "09:15" belongs to. Two messages a few minutes apart across midnight also end up under one header.

Headers for messages from an earlier day should include the date, and the year when it differs from the current one. A new calendar day should always start a new header. Today's headers should look as they do now.

After a pull-to-refresh, the oldest row shown should get a header again, as it does on the initial load.

The callback rebuilds the whole adapter from `chatView.messages` on every successful non-empty page. While doing so it decides for each row whether to insert a time header first. The rule is that a header goes in when `chatView.timeGap` is 0 or at least `5 * 60 * 1000` milliseconds. `timeGap` is the difference between this row's create time and `chatView.lastCreateTime`, and it is only computed when `lastCreateTime` is non-zero. The header text is always `DateUtil.toHourMinute(DateUtil.DATE_TIME_FORMAT.format(createTime))`, which is only the time of day.

That text is enough while the list covers a single day. The history is paged, though, and pull-to-refresh keeps prepending older pages, so a conversation soon spans days or months. Every header then reads like a time today, and nothing tells the reader a message is from last week.

The gap rule alone also misses day boundaries. Take one message at 23:58 on one day and the next at 00:01 on the following day. The gap is three minutes, below the five-minute threshold, so the second message is grouped under the first message's header. The first thing I want is that a change of calendar day always opens a new header, whatever the gap.

Looking at the loop, I also see a problem with `lastCreateTime` that matters once headers carry dates. The loop never resets it before replaying the list. After the first rebuild it holds the newest message's time. On a pull-to-refresh, the first row replayed is now the oldest message, and its gap against `lastCreateTime` is negative. A negative gap is neither 0 nor at least five minutes, so the oldest row gets no header at all. The top of the list then shows messages with no date or time above them, which is exactly where a date matters most.

The initial load does not hit this only because `lastCreateTime` is probably still 0 then. The first row then leaves `timeGap` untouched, probably at 0, and so gets a header. To make both request types behave the same, I reset `lastCreateTime` and `timeGap` to 0 right after `chatView.adapter.clear()`. The first row then always gets a header, just as it does today on the initial load.

Resetting does not change where `lastCreateTime` ends up. The loop still writes every row's create time into it, so after the pass it holds the newest message's time, as before. Code elsewhere in the view that probably uses it to decide headers for live messages sees the same value it sees today.

For the day check, I keep the previous row's time in a local `previousCreateTime`, read before `lastCreateTime` is overwritten. A row starts a new day when `previousCreateTime` is non-zero and the two times fall on different calendar days. The non-zero guard keeps the first row from being compared with the epoch, though that row gets a header anyway through `timeGap == 0`.

"Same day" means the same `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone. Comparing whole-day millisecond buckets instead would follow UTC midnight rather than the user's local midnight. `Calendar` is in the standard library, so no new dependency is needed.

The header text comes from a small helper taking the create time. If the message is from today, the helper returns exactly what the code builds now, `DateUtil.toHourMinute(DateUtil.DATE_TIME_FORMAT.format(createTime))`, so today's headers do not change. If it is from an earlier day in the current year, the helper puts the date as "MM-dd" in front of that hour-minute text with a space. If it is from another year, it uses "yyyy-MM-dd" instead.

I build a fresh `SimpleDateFormat` with `Locale.getDefault()` on each call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. Creating one per header costs nothing that matters here. I deliberately add no words such as "yesterday", which would bring new user-facing strings into a file that has none.

I also give the five-minute threshold a name, `TIME_HEADER_GAP_MILLIS`. The new condition and its comment both refer to it, and the value stays `5 * 60 * 1000`, so the gap rule is unchanged. The new `isSameDay` and `formatTimeHeader` helpers are private to the callback, so nothing outside it can come to depend on them. The file header comment says headers use `lastCreateTime` and `timeGap`. I extend it to mention the day boundary and the dated text, and I adjust the comment above `adapter.clear()` to explain the reset.

Here is the first example. Suppose today is in 2025 and one refresh yields rows at 2024-12-31 23:58 and 2025-01-01 00:01. Today the first row gets no header if `lastCreateTime` still holds a newer time from an earlier pass, and the second row gets none because its gap is three minutes. After the change, the first row's header is "2024-12-31 " followed by the hour-minute text, probably "23:58". The second row gets a header too, because the day differs, reading "01-01 " and its time if that date is not today.

The second example is two rows today, at 10:00 and 10:02. Both before and after, one header appears above the 10:00 row with the same text as now, and the 10:02 row joins it. The day check is false, and the gap of 120000 ms is below the threshold.

A few edge cases remain. `chatView.timeHeaderOffset` is still decremented once per inserted header, so it now counts the extra day-boundary headers as well, which keeps it consistent with the rows actually added. Identical timestamps still produce `timeGap == 0` and a header, as before, since that part of the condition is untouched. A record whose time failed to parse keeps the bean's default create time and is formatted by the same rules as any other row.

A test should pin down several things. Today's headers must be unchanged. Rows on different days under five minutes apart must each get a header. The oldest row must get a header after a requestType 2 rebuild. The year must appear only when it differs from the current year.

@@ -2,8 +2,9 @@
  * Turns a page of chat-history records from the server into chat rows and rebuilds the list in the
  * owning UserChatView. Each record becomes a UserMessagePojoBean that is merged into the view's
  * shared messages list according to the request type. The list is then replayed into the adapter,
- * with time headers, using the view's lastCreateTime and timeGap fields. Error and failure
- * responses only report the message and stop the refresh indicator.
+ * with time headers, using the view's lastCreateTime and timeGap fields. A header is also started
+ * at every change of calendar day, and headers for earlier days carry the date as well as the time.
+ * Error and failure responses only report the message and stop the refresh indicator.
  */
 package com.dalvotix.bufu.onlive.component.chat;
 
@@ -16,9 +17,13 @@
 import com.dalvotix.bufu.utils.ToastHelper;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads and writes the package-private fields of the view passed in directly, so it must stay in
@@ -31,6 +36,11 @@
      * page in front of what is already shown.
      */
     final int requestType;
+
+    /**
+     * Rows further apart than this get a new time header even on the same day.
+     */
+    private static final long TIME_HEADER_GAP_MILLIS = 5 * 60 * 1000;
 
     FriendListCallback(UserChatView view, int reqtype) {
         this.chatView = view;
@@ -93,16 +103,24 @@
                 // display order.
                 Collections.reverse(chatView.messages);
                 // The adapter is emptied and refilled from the whole messages list, so rows are
-                // never duplicated across refreshes.
+                // never duplicated across refreshes. The header bookkeeping starts over with it, so
+                // the oldest row always gets a header instead of being compared with the newest row
+                // of the previous pass.
                 chatView.adapter.clear();
+                chatView.lastCreateTime = 0;
+                chatView.timeGap = 0;
                 for (UserMessagePojoBean messagePojo : chatView.messages) {
                     //显示时间戳
+                    long previousCreateTime = chatView.lastCreateTime;
                     if (0 != chatView.lastCreateTime) {
                         chatView.timeGap = messagePojo.getCreateTime() - chatView.lastCreateTime;
                     }
                     chatView.lastCreateTime = messagePojo.getCreateTime();
-                    if (chatView.timeGap == 0 || chatView.timeGap >= 5 * 60 * 1000) {
-                        MessageBean timeBean = new MessageBean(0, DateUtil.toHourMinute(DateUtil.DATE_TIME_FORMAT.format(messagePojo.getCreateTime())));
+                    // A header also starts every new calendar day, even when the gap to the
+                    // previous row is shorter than TIME_HEADER_GAP_MILLIS.
+                    boolean newDay = 0 != previousCreateTime && !isSameDay(previousCreateTime, messagePojo.getCreateTime());
+                    if (chatView.timeGap == 0 || chatView.timeGap >= TIME_HEADER_GAP_MILLIS || newDay) {
+                        MessageBean timeBean = new MessageBean(0, formatTimeHeader(messagePojo.getCreateTime()));
                         chatView.adapter.add(timeBean);
                         chatView.timeHeaderOffset--;
                     }
@@ -168,4 +186,39 @@
         chatView.listView.stopRefresh();
         chatView.listView.setLoadFailed(true);
     }
+
+    /**
+     * True when both times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Text of a time header: only the hour and minute for today, "MM-dd" in front of it for an
+     * earlier day of the current year, and "yyyy-MM-dd" in front of it for any other year.
+     */
+    private static String formatTimeHeader(long createTime) {
+        String hourMinute = DateUtil.toHourMinute(DateUtil.DATE_TIME_FORMAT.format(createTime));
+        long now = System.currentTimeMillis();
+        if (isSameDay(createTime, now)) {
+            return hourMinute;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String datePattern;
+        if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            datePattern = "MM-dd";
+        } else {
+            datePattern = "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(createTime)) + " " + hourMinute;
+    }
 }
